The Ethernet interface rows assume that every interface reports a health value. Redfish services may leave out Status or Health, or send null, for example for a disabled port. Such an interface should still get a normal row, with an empty health text and no status icon, so that unknown health is not mistaken for a fault. Rows with a reported health should look as they do now.

In the Ethernet branch, the row reads item.getObject("Status").getString("Health") once for the text and up to twice more to choose the icon. Nothing checks that Status exists or that Health holds a value. The icon expression knows only "OK" and "Warning", and everything else becomes drac_error. An interface without a health value therefore has no proper outcome. What happens depends on how getObject and getString treat a missing or null member, which still has to be checked. If they throw, the exception leaves the row drawing code, because nothing there catches it. If they return null, both comparisons fail and the row shows the error icon.

Neither outcome is right, because an absent health is not a failure. I want a single place that answers whether the interface reports a health at all, and then let the row act on that answer. The lookup uses Gson's own get, isJsonObject and isJsonPrimitive, so it does not depend on what the two helpers do with absent members. Changing those helpers instead would probably affect other screens. Wrapping the row code in a try block would hide unrelated mistakes and could leave a row half filled. Reading the health once also removes the repeated lookup.

Take an item whose Status is {"State":"Disabled","Health":null}. The present lines either throw or select drac_error. With the new lines the health is null, the text is empty and the icon is invisible. An item with no Status member, or with a null one, gets the same result. For {"Health":"Warning"} both versions show the text "Warning" with drac_warning, and for "Critical" both show that text with drac_error.

Row views can be reused for different items, so hiding the icon is not enough: a row that first showed an unknown health and later shows "OK" must get its icon back. I therefore set the visibility in both cases. I choose INVISIBLE rather than GONE so that the icon keeps its space and the rest of the row does not shift. The text is also assigned every time, so no old health value can remain there. I leave the text empty instead of inventing a word such as "Unknown", which would need a translated string resource. The button is still wired for every Ethernet row, so the detail screen stays reachable for an interface without health.

A test should bind items with a missing Status, a null Status, a missing Health and a null Health, and expect an empty text and an invisible icon each time. It should also bind "OK", "Warning" and "Critical" and check the three icons. The last case worth pinning down is binding the same view first to an item without health and then to an "OK" item, where the check icon must be visible again.

@@ -41,13 +41,25 @@
             val textView = view.findViewById<TextView>(R.id.textView)
             textView.text = item.getString("Description")
             val textView2 = view.findViewById<TextView>(R.id.textView2)
-            textView2.text = item.getObject("Status").getString("Health")
+            val health = findHealth(item)
+            textView2.text = health.orEmpty()
             val imageView = view.findViewById<ImageView>(R.id.imageView)
             imageView.setImageResource(R.drawable.drac_networkdevices)
             val imageViewRight = view.findViewById<ImageView>(R.id.imageViewRight)
-            // "OK" maps to the check icon, "Warning" to the warning icon, and any other health
-            // value to the error icon.
-            imageViewRight.setImageResource(if (item.getObject("Status").getString("Health") == "OK") R.drawable.drac_check else if (item.getObject("Status").getString("Health") == "Warning") R.drawable.drac_warning else R.drawable.drac_error)
+            if (health == null) {
+                // An unknown health is not a fault, so no icon is shown. The icon keeps its space.
+                imageViewRight.visibility = View.INVISIBLE
+            } else {
+                // The view may have been used for an interface without health before.
+                imageViewRight.visibility = View.VISIBLE
+                // "OK" maps to the check icon, "Warning" to the warning icon, and any other health
+                // value to the error icon.
+                imageViewRight.setImageResource(when (health) {
+                    "OK" -> R.drawable.drac_check
+                    "Warning" -> R.drawable.drac_warning
+                    else -> R.drawable.drac_error
+                })
+            }
             val button = view.findViewById<Button>(R.id.button)
             button.setOnClickListener { openEthernetInterface(this, item, it) }
         }
@@ -88,6 +100,16 @@
             showMessage(getString(R.string.error, e.message))
         }
     }
+    // findHealth
+    private fun findHealth(item: JsonObject): String? {
+        // Status and Health may each be missing or null, for example on a disabled interface. The
+        // result is null in all of these cases.
+        val status = item.get("Status")
+        if (status == null || !status.isJsonObject) return null
+        val health = status.asJsonObject.get("Health")
+        if (health == null || !health.isJsonPrimitive) return null
+        return health.asString
+    }
     companion object {
         @JvmStatic
         fun openNetworkPorts(activity: DellDracNetworkActivity, networkInterface: JsonObject, view: View) {
